The update command for author templates reads its request parameters by hand at every use: each value is fetched from the hashtable and cast to String inline. The view setters repeat that pattern four times, and the response factory casts the "utility" entry twice across its two branches. This makes the main flow of execute hard to follow, because the field copying sits in the middle of the authority check, lookup and store steps. Tidy this up so each parameter is read one way and the flow reads as find, fill, store. Behaviour must stay exactly as it is.

The command does three things in execute. It checks update authority, finds or creates an AuthorTemplates keyed by RESTYPE, and then adds or syncs it. Between the lookup and the store there is a block of five setter calls. Four of them have the same shape, a setter fed by (String) parameters.get("SOMEVIEW"). The RESTYPE read uses that shape too, and so does the "wcp.response" read in createResponseObject. That method also declares a null response, assigns it in each branch, and writes (UIUtility) parameters.get("utility") out twice, once per branch. None of this is wrong, but the same cast-and-get idiom is spread across the file, and the setter block pushes the find-fill-store sequence apart.

I want one small private helper that returns a named parameter as a String. Every place that now casts a hashtable value to String can call it. The helper is a plain cast of get, so it behaves exactly like the inline code. It returns null when the key is absent. It throws ClassCastException if someone stored a non-String under that key, just as the inline cast does today. I am not adding a default value or a trim, because that would change what callers get.

For createResponseObject I read the utility once into a local and return directly from each branch. I also turn the test into "api".equals(...). The old condition was null != resp && resp.equals("api"). The new one is true in exactly the same cases: only the literal string "api" selects the API response, and null or anything else falls through to HTML. So wcp.response = "api" still gives an APIResponse. A missing wcp.response still gives an HTMLResponse. A value such as "API" in upper case still gives HTML, because equals is case sensitive both before and after. The javadoc above the method already says this, so it stays correct without change.

For the setter block I pull the project id and the four view setters into a private method, applyParameters, that takes the template, the parameters and the context. execute then calls it once where the block used to be. I keep the order of the setter calls as it is: PROJECTID first, then ADDVIEW, EDITVIEW, SHOWVIEW, PREVIEW. Someone may depend on setter side effects, and there is no reason to reorder. The inline comment says a missing view parameter sets that view to null rather than keeping the stored value. That still holds, so I move it into the helper's javadoc next to the code it describes, rather than leaving it orphaned in execute.

I looked at the other ways the code suggests. One is a loop over view names that calls the setters. That would need reflection, because setADDVIEW, setEDITVIEW and the rest are distinct methods on AuthorTemplates, and reflection is a poor trade for four lines. Another is to fold the add-or-sync try block into a helper as well. That block is short, already reads clearly, and carries the error reporting through response.setException and Logger.log, so I leave it alone. I also leave the authority check in place. It has to run before the lookup so that a user without rights never causes a read, and its early return is clearest inline.

I am not touching the log and trace texts, even though two of them say "UpdateTemplateCommand" rather than the class's own name. Those strings may be matched by whatever reads the logs, and this is a refactor. The "missingAuthority" and "updateAuthorTemplates" keys also stay as they are, because they are probably resolved against message resources elsewhere.

Take one example. With RESTYPE = "news", ADDVIEW = "a.jsp", EDITVIEW absent, SHOWVIEW = "s.jsp", PREVIEW absent, and no existing template, the current code creates AuthorTemplates("news"). It sets the project id from the context, sets ADDVIEW to "a.jsp", EDITVIEW to null, SHOWVIEW to "s.jsp" and PREVIEW to null, then calls manager.add. After the refactor, getString returns the same four values, applyParameters calls the same setters in the same order, and manager.add runs as before. If the template already exists, the same values go onto it and sync is called, as today.

Edge cases stay as they were. If RESTYPE is missing, resType is null before and after, and findById and the AuthorTemplates constructor receive null exactly as now. If cmcontext is missing, context.getProjectId() still throws a NullPointerException. It now comes from inside applyParameters rather than from execute's own body, but it happens at the same point in the sequence and is not caught by the try block either way, because it runs before that block. The helpers are private, so nothing outside the class can come to depend on them, and the public methods init, createResponseObject and execute keep their signatures.

A test should pin the response selection for "api", for a missing value and for some other string. It should check that an add with some view parameters missing stores nulls for those views. It should also check that an existing template goes through sync rather than add, with the same field values as before.

@@ -47,14 +47,10 @@
 	 */
 	public Response createResponseObject(Hashtable parameters, PrintWriter out)
 	{
-		Response response = null;
-		String resp = (String)parameters.get("wcp.response");
-		if ( (null != resp) && resp.equals("api") )
-			response = new APIResponse((UIUtility) parameters
-					.get("utility"), out);
-		else
-			response = new HTMLResponse((UIUtility)parameters.get("utility"), out);
-		return response;
+		UIUtility utility = (UIUtility) parameters.get("utility");
+		if ("api".equals(getString(parameters, "wcp.response")))
+			return new APIResponse(utility, out);
+		return new HTMLResponse(utility, out);
 	}
 	
 	public void execute(Hashtable parameters, Response response) throws IOException
@@ -67,7 +63,7 @@
 		Cmcontext context = (Cmcontext) parameters.get("cmcontext");
 
 		// Grab the required values
-		String resType = (String) parameters.get("RESTYPE");
+		String resType = getString(parameters, "RESTYPE");
 
 		// Verify user has authority to update components
 		boolean access = UserManager.getInstance().verifyAuthority(UMConstants.CONTRIBUTIONTEMPLATESUPDATE,
@@ -96,13 +92,7 @@
 		}
 		
 		// Set the values from passed in parameters.
-		authTempl.setPROJECTID(context.getProjectId());
-		// View fields are copied as given; a missing parameter sets that view to null rather than
-		// keeping the stored value.
-		authTempl.setADDVIEW((String) parameters.get("ADDVIEW"));
-		authTempl.setEDITVIEW((String) parameters.get("EDITVIEW"));
-		authTempl.setSHOWVIEW((String) parameters.get("SHOWVIEW"));
-		authTempl.setPREVIEW((String) parameters.get("PREVIEW"));
+		applyParameters(authTempl, parameters, context);
 		
 		try
 		{
@@ -120,4 +110,26 @@
 					"processAuthorTemplates_add", "logWCMExp0",  exc);
 		}
 	}
+
+	/**
+	 * Copies the project id from the context and the view fields from the request onto the
+	 * template. View fields are copied as given; a missing parameter sets that view to null
+	 * rather than keeping the stored value.
+	 */
+	private void applyParameters(AuthorTemplates authTempl, Hashtable parameters, Cmcontext context)
+	{
+		authTempl.setPROJECTID(context.getProjectId());
+		authTempl.setADDVIEW(getString(parameters, "ADDVIEW"));
+		authTempl.setEDITVIEW(getString(parameters, "EDITVIEW"));
+		authTempl.setSHOWVIEW(getString(parameters, "SHOWVIEW"));
+		authTempl.setPREVIEW(getString(parameters, "PREVIEW"));
+	}
+
+	/**
+	 * Returns the named request parameter as a string, or null when it is absent.
+	 */
+	private static String getString(Hashtable parameters, String name)
+	{
+		return (String) parameters.get(name);
+	}
 }
